When the shared preferences are not available as the privacy prompt opens, the window still appears, but neither the agree button nor the disagree button reacts. The user can only back out, and the caller then gets a cancelled result even from someone who wanted to agree.

Both buttons should always answer. Agreeing must return RESULT_OK and disagreeing RESULT_CANCELED, whether or not the choice can be stored. If it cannot be stored, the prompt may simply appear again next time. Everything should stay as it is when the preferences are available, including the immediate return for users who have already agreed.

The prompt has one job: put a question to the user and hand the answer back as an activity result. In onCreate the preferences are taken from the ZCSharedPreferences instance, and if that field is null the method returns at once. The two setOnClickListener calls come after that return, so neither of them runs. By then the window already has its layout and its buttons, since the buttons are looked up before the preferences are read. What the user gets is a complete-looking prompt that ignores every tap.

The cause is that one condition decides two unrelated things. Missing preferences are a good reason not to read or write firstTimeInstall, but they are no reason to leave the buttons unwired. The disagree handler does not touch the preferences at all; it only sets RESULT_CANCELED and finishes. The agree handler needs them for a single write, and the result it sends back does not depend on that write: today it calls commit, ignores the return value and sets RESULT_OK anyway.

Take the case where sharedPreferences is null. Under the present lines onCreate leaves early, a tap on agree does nothing, and a tap on disagree does nothing. The only way out is to leave the activity some other way, such as the back key, and as no result has been set the caller receives the platform default, RESULT_CANCELED, which is 0. Under the new lines isFirstTimeInstall returns true, both listeners are attached, agree gives the caller RESULT_OK, which is -1, and disagree gives 0. The answer finally matches what the user pressed.

The second case worth following is a stored flag of false. The present code reads false, sets the result to -1 and calls finish, and then carries on to attach listeners to an activity that is already closing. The new code sets the same -1, finishes and returns straight away. The caller sees no difference. I want the explicit return because the rest of onCreate is now purely about a prompt that is really going to be shown, and that is easier to trust when the other path ends where it closes the window.

Reading the flag moves into a small method that treats absent preferences as a first install. That matches the default already passed to getBoolean, which is true when nothing has been stored: if nothing says the user has agreed, the question must be asked. The present null check on the Boolean can go at the same time. getBoolean returns a primitive, so the boxed value is never null and the test never fails. Returning the primitive directly leaves one plain condition in onCreate.

The write moves into a second method that does nothing when there is nowhere to write. It has to be guarded, because once the listener is attached in every case, the present sharedPreferences.edit() call would throw a NullPointerException on exactly the path I am opening up. When the preferences do exist it performs the same steps as now: putBoolean with firstTimeInstall and false, then commit. I keep commit rather than apply, since the existing comment relies on the flag being stored before the activity finishes, and that reason still holds.

One alternative is to close the window right away when the preferences are missing, but either result would be wrong. RESULT_OK would claim an agreement nobody gave, and RESULT_CANCELED would refuse on behalf of a user who was never asked. Another is to open a preferences file directly from the activity as a fallback. The name of the file behind ZCSharedPreferences is not something this code knows, so the flag would probably land somewhere that later launches do not read, and there would be two places claiming to hold the same answer. Showing a working prompt and accepting that it may come back is the honest outcome.

That does leave a visible consequence: a user who agrees while the preferences are unavailable will be asked again at the next opening, because nothing was recorded. The class comment currently says the prompt appears only until the user first agrees, which is not quite true in that case, so it needs a sentence saying so. I also want a short remark on the sharedPreferences field that it can be null, so that nobody later uses it without checking, and one in the disagree handler that nothing is stored there.

For callers nothing needs to change. MainActivity builds its intent from PrivacyActivity.class, and the StartAppExample test compares the started component with that class name; neither the class nor the way it is started is affected. The result codes keep their values and the preference key keeps its name, so an agreement saved earlier is still recognised.

A test should pin down the null case first: with no preferences, clicking agree finishes the activity with RESULT_OK and throws nothing, and clicking disagree finishes it with RESULT_CANCELED. Next to that, with preferences present, agreeing should leave firstTimeInstall as false, disagreeing should leave it unwritten, and opening with the flag already false should finish immediately with -1. How to force the ZCSharedPreferences field to null in a test still has to be checked, though it is probably just an assignment on the shared instance.

@@ -4,6 +4,10 @@
  * preferences and returns RESULT_OK, while disagreeing returns RESULT_CANCELED. When the stored
  * flag is already false, the activity returns -1 at once, which is the same value as RESULT_OK, so
  * the prompt appears only until the user first agrees.
+ *
+ * If the shared preferences are not available, the prompt is shown and both buttons still report
+ * the user's choice. The agreement cannot be stored in that case, so the prompt appears again the
+ * next time this activity is opened.
  */
 package com.zc.szoomclass;
 
@@ -22,6 +26,7 @@
 
     private Button agreeBtn,disagreeBtn;
     private ZCSharedPreferences zcSharedPreferences;
+    // May be null when the preferences are not available; the prompt has to work without them.
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -36,25 +41,16 @@
         // 取出缓存的偏好设置
         zcSharedPreferences = ZCSharedPreferences.getInstance();
         sharedPreferences = zcSharedPreferences.preferences;
-        if(sharedPreferences == null){
+        if (!isFirstTimeInstall()){
+            // 说明不是首次安装,关闭弹窗
+            setResult(-1);
+            PrivacyActivity.this.finish();
             return;
-        }
-        Boolean isFirstTimeInstall = sharedPreferences.getBoolean("firstTimeInstall",true);
-        if (isFirstTimeInstall != null){
-            if (!isFirstTimeInstall){
-                // 说明不是首次安装,关闭弹窗
-                setResult(-1);
-                PrivacyActivity.this.finish();
-            }
-
         }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstTimeInstall",false);
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                editor.commit();
+                saveAgreement();
                 // 关闭弹窗
                 setResult(RESULT_OK);
                 PrivacyActivity.this.finish();
@@ -63,6 +59,7 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored here, so the prompt appears again next time.
                 setResult(RESULT_CANCELED);
                 PrivacyActivity.this.finish();
             }
@@ -70,6 +67,30 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the user still has to be asked. Without preferences there is no record of an
+     * earlier agreement, so the answer is true, the same as when the flag was never stored.
+     */
+    private boolean isFirstTimeInstall() {
+        if (sharedPreferences == null){
+            return true;
+        }
+        return sharedPreferences.getBoolean("firstTimeInstall",true);
+    }
+
+    /**
+     * Stores that the user has agreed. Does nothing when the preferences are not available.
+     */
+    private void saveAgreement() {
+        if (sharedPreferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("firstTimeInstall",false);
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        editor.commit();
     }
 
     @Override
